Picker items and widget summaries for time cards should work for whatever period and rows the card has. Today the picker always asks for seven full days, so a ten-day timesheet fails with an index error once today falls in its second week, and a period shorter than a week fails every time. The summary fails in the same blunt way when the card has no time rows. Show the days that exist in the current week, and an empty set of days for a card without rows. Whole-week periods must look exactly as they do now.

Both display states depend on knowing which week contains today, and each method works that out for itself. In buildTimeCardEntry a loop walks the day cells and leaves todayIndex at the first one marked today, or at -1. In buildTimeCardSummary the same loop walks the mapped TimeEntryDetails. The picker then turns the index into a slice of seven days, and the widget turns it into a week number. The picker's slice is where the first failure lies.

The picker computes weekStart as (todayIndex / 7) * 7 and weekEnd as weekStart + 7, then calls subList with those bounds on every row's entries and on the day cells. Nothing compares weekEnd with the size of either list. The comment beside it admits this: both lists must hold at least weekStart + 7 items or subList throws IndexOutOfBoundsException.

That requirement only suits periods made of whole weeks. The comment in buildDayCells says one cell is produced per date between the timesheet's start and end, so a period that stops mid-week gives a short last week. Whether getDaysBetween ever pads its answer out to whole weeks still has to be checked in the calendar source, but this mapper should not lean on that, because nothing in its own arithmetic enforces it.

Take a ten-day timesheet with today at index 8. At present weekStart is 7 and weekEnd is 14, and subList(7, 14) on a list of ten throws, so no picker item is built at all. With the end limited to the number of cells, weekEnd becomes 10 and each full row shows the three days at indexes 7, 8 and 9. A 14-day period with today at index 8 still gives 7 to 14, the same slice as now.

A period of fewer than seven days is worse off, because it fails regardless of the date. With five cells and no today, todayIndex is -1, Java's division makes the week 0, and subList(0, 7) throws on a list of five. With the limit in place the slice is 0 to 5 and all five days appear. So the defect is not confined to the last days of an odd-length period.

The rows need a bound of their own. The entries come from the view model and the cells from the calendar, so their lengths are not tied together here. I take rowEnd as the smaller of weekEnd and the row's entry count, and rowStart as the smaller of weekStart and rowEnd. The second step matters: a row of five entries with weekStart at 7 would otherwise ask for subList(7, 5), which also throws. With both bounds it asks for subList(5, 5) and gets an empty row.

Showing fewer days for a short row fits what the summary does now. It maps the first row's entries across the day cells, and entries pair with cells by position, so a row that stops early simply gives fewer details there. I prefer the picker to behave likewise over having it fail where the widget succeeds. In the picker a day still lines up with its own entry, because the same rowStart and rowEnd are applied to the two lists.

The obvious alternative is to pad the short week to seven cells so every picker row keeps its width. I decide against it. Padding would mean inventing TimeEntryViewModel objects with no real time entry behind them, along with dates that the calendar source did not return, and anything that later opens one of those cells would be working with a made-up entry. A shorter list says honestly what the period contains.

The second failure is in the summary. It takes the first row with CollectionsKt.first, which throws NoSuchElementException on an empty list, as the comment there says. The picker, by contrast, just loops over the rows and produces none. I start from an empty list of entries and replace it with the first row's entries only when a row exists. A card without rows then gives an empty day list and week 0, while its title and project text are built as usual.

For the week number I want a single helper, findCurrentWeek, that returns the index of the first cell marked today divided by the week length, or 0 when there is none. The picker multiplies that by the week length to get weekStart, and the widget passes it straight on. Today at position 15 gives 2, and no today gives 0, which is what the present -1 / 7 also gives. Stating the 0 outright is clearer than relying on truncating division.

One detail needs care when the summary moves to that helper. Its present loop searches the mapped details, which cover only as many days as the first row has entries. Searching every day cell instead would change the answer for a short row: with 14 cells, ten entries and today at index 12, the present code gives week 0, whereas a full search would give week 1, which has no such day to show. So I hand the helper only the first days.size() cells, and the result stays what it is now.

I leave one strictness alone. If the first row holds more entries than there are day cells, the summary should keep failing as it does, since dropping entries from a whole-period view without a word would hide recorded time. The picker is different, because it is already a window onto one week. The literal 7 becomes DAYS_PER_WEEK, shared by the window, the week number and the day-name lookup in buildDayCells, so those three cannot drift apart; its value leaves every name as it is.

For callers, the method signatures do not change, and the public fields that TimeCardMapperInjector assigns are untouched. What does become possible is a picker row with fewer than seven entries and a widget state with an empty day list. The code that draws them probably iterates over what it is given, but that has to be checked, above all for any layout that assumes seven columns. The class comment, which promises one seven-day week per row, needs correcting as well.

Tests should pin the picker with ten cells and today at index 8, expecting three days starting at index 7, and with five cells and no today, expecting all five. A 14-cell case with today at index 8 should still give seven days. A row of five entries against ten cells with today at index 8 should give an empty row. For the widget, a card without rows should give no days and week 0, and a full row with today at index 15 should give week 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a TimeCard and its Timesheet into display states. buildTimeCardEntry makes a picker item
- * whose rows each show one seven-day week, and buildTimeCardSummary makes a widget state from the
- * first time row over the whole period plus a "+ N rows" label. Both ask the injected
+ * whose rows each show one week, cut short where the period ends, and buildTimeCardSummary makes a
+ * widget state from the first time row, if there is one, over the whole period plus a "+ N rows"
+ * label. Both ask the injected
  * TimeRowFactory for a TimeCardViewModel, build one day cell per date with buildDayCells, pair
  * entries with cells by position in mapDays, and add title and project text. Dependencies are
  * public fields filled through ViewModelRegistry at construction; each getter throws if its field
@@ -43,6 +44,9 @@
 import java.util.List;
 
 public final class TimeCardStateMapper implements TimeCardMapper {
+    /** Number of day cells in a full week. */
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Public so TimeCardMapperInjector's static setters can assign them; each starts null.
      */
@@ -68,6 +72,19 @@
         }
     }
 
+    /**
+     * Zero-based index of the week that holds the first cell marked today, counting weeks from
+     * the first cell. Gives 0, the first week, when no cell is marked today.
+     */
+    private final int findCurrentWeek(List<CalendarDayViewModel> days) {
+        for (int index = 0; index < days.size(); index++) {
+            if (days.get(index).isToday()) {
+                return index / DAYS_PER_WEEK;
+            }
+        }
+        return 0;
+    }
+
     private final List<CalendarDayViewModel> buildDayCells(Timesheet timesheet) {
         // One cell is produced per date between the timesheet's start and end as returned by the
         // calendar source, and cell order follows that list.
@@ -91,8 +108,8 @@
             }
             // Names are chosen by position from the start of the range, not from the date's own
             // weekday: index 9 takes dayNames.get(2). The week-day list needs at least seven
-            // entries, or get throws once index % 7 reaches its size.
-            String dayName = (String) dayNames.get(index % 7);
+            // entries, or get throws once index % DAYS_PER_WEEK reaches its size.
+            String dayName = (String) dayNames.get(index % DAYS_PER_WEEK);
             Object[] objArr = {Integer.valueOf(CalendarFields.getDayOfMonth(calendar))};
             // Zero-pads the day of month to two digits; for example, 5 becomes "05" and 23 stays
             // "23".
@@ -166,36 +183,24 @@
         // result of canEditEntity.
         TimeCardViewModel timeCardViewModel = getTimeCardViewModelFactory().createTimeRow(timeCard, timesheet, true);
         Iterable timeRowViewModels = timeCardViewModel.getTimeRowViewModels();
-        List dayCells = buildDayCells(timesheet);
-        Iterator it = dayCells.iterator();
-        int todayIndex = 0;
-        // Finds the position of the first day cell marked today, or -1 when none is.
-        while (true) {
-            if (it.hasNext()) {
-                if (((CalendarDayViewModel) it.next()).isToday()) {
-                    break;
-                }
-                todayIndex++;
-            } else {
-                todayIndex = -1;
-                break;
-            }
-        }
-        // Only the seven days of the week that contains today (or the first week) are shown.
-        int weekStart = (todayIndex / 7) * 7;
-        // Example: todayIndex 10 gives weekStart 7. todayIndex -1 gives -1 / 7 = 0 under Java's
-        // truncating division, so weekStart is 0.
+        List<CalendarDayViewModel> dayCells = buildDayCells(timesheet);
+        // Only the week that contains today (or the first week) is shown. It ends with the last
+        // day cell when the period stops mid-week: with 10 cells and today at index 8, the week
+        // covers indexes 7 to 9.
+        int weekStart = findCurrentWeek(dayCells) * DAYS_PER_WEEK;
+        int weekEnd = Math.min(weekStart + DAYS_PER_WEEK, dayCells.size());
         ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(timeRowViewModels, 10));
-        Iterator it2 = timeRowViewModels.iterator();
-        while (it2.hasNext()) {
-            List<TimeEntryViewModel> timeEntryViewModels = ((TimeRowViewModel) it2.next()).getTimeEntryViewModels();
-            // Every time row and the day cell list must hold at least weekStart + 7 items, or
-            // subList throws IndexOutOfBoundsException; a 10-day timesheet with today at index 8
-            // asks for items 7 to 14. The sublists are views of the original lists, not copies.
-            int weekEnd = weekStart + 7;
+        Iterator it = timeRowViewModels.iterator();
+        while (it.hasNext()) {
+            List<TimeEntryViewModel> timeEntryViewModels = ((TimeRowViewModel) it.next()).getTimeEntryViewModels();
+            // A row with fewer entries than there are day cells shows only the days it has
+            // entries for, and none when it ends before this week. The sublists are views of the
+            // original lists, not copies.
+            int rowEnd = Math.min(weekEnd, timeEntryViewModels.size());
+            int rowStart = Math.min(weekStart, rowEnd);
             // Editability of each entry follows timeCardViewModel.isFormValid(), so an invalid
             // form disables every shown entry.
-            rows.add(mapDays(timeEntryViewModels.subList(weekStart, weekEnd), dayCells.subList(weekStart, weekEnd), timeCardViewModel.isFormValid()));
+            rows.add(mapDays(timeEntryViewModels.subList(rowStart, rowEnd), dayCells.subList(rowStart, rowEnd), timeCardViewModel.isFormValid()));
         }
         // Title, project label and the tag errors from collectTagErrors complete the picker item.
         return new TimeCardPickerItemState(rows, buildTitleState(timeCard), buildProjectState(timeCard), getTimeCardTagsFactory().collectTagErrors(timeCard));
@@ -229,27 +234,17 @@
             }
         }
         List<CalendarDayViewModel> dayCells = buildDayCells(timesheet);
-        // Only the first time row is shown, across every day cell. CollectionsKt.first throws
-        // NoSuchElementException when there are no rows, so at least one row is required.
-        List<TimeEntryDetails> days = mapDays(((TimeRowViewModel) CollectionsKt.first(timeRowViewModels)).getTimeEntryViewModels(), dayCells, timeCardViewModel.isFormValid());
-        Iterator<TimeEntryDetails> it = days.iterator();
-        int todayIndex = 0;
-        // Same today search as in buildTimeCardEntry, but over the mapped details of the whole
-        // period.
-        while (true) {
-            if (it.hasNext()) {
-                if (it.next().isToday()) {
-                    break;
-                }
-                todayIndex++;
-            } else {
-                todayIndex = -1;
-                break;
-            }
-        }
-        // The last argument is the week index of today: todayIndex 15 gives 2, and -1 (no today)
-        // gives 0.
-        return new TimeCardWidgetState(days, moreRowsText, buildTitleState(timeCard), buildProjectState(timeCard), todayIndex / 7);
+        // Only the first time row is shown, across every day cell. A card without rows gives an
+        // empty day list.
+        List<TimeEntryViewModel> entries = new ArrayList<>();
+        if (!timeRowViewModels.isEmpty()) {
+            entries = timeRowViewModels.get(0).getTimeEntryViewModels();
+        }
+        List<TimeEntryDetails> days = mapDays(entries, dayCells, timeCardViewModel.isFormValid());
+        // Today is looked for only among the days shown, which are fewer than the day cells when
+        // the row is short. Today at position 15 gives week 2, and no today gives week 0.
+        int currentWeek = findCurrentWeek(dayCells.subList(0, days.size()));
+        return new TimeCardWidgetState(days, moreRowsText, buildTitleState(timeCard), buildProjectState(timeCard), currentWeek);
     }
 
     /**
